The service catalog does not keep accurate track of what is registered. Registering a second unnamed service for an interface should fail with the existing "already registered" error, but today it silently replaces the first one. Removing the last named service of an interface also leaves empty bookkeeping behind for that interface. A duplicate unnamed registration should be refused and the first service kept, even when two threads register at once. Removal should leave nothing behind. Re-registering under an existing name must still replace the earlier service.

The unnamed `addService` clearly means to refuse duplicates, because it has a `RuntimeException` ready that says the service is already registered. The guard in front of it is `_nullParamsServiceDictionary.contains(serviceInterface)`, and that dictionary is a `ConcurrentHashMap`. On that class, `contains` is a legacy member that searches the values, not the keys. The call therefore asks whether some registered implementation equals the interface's `KClass`, which is practically never true, and the assignment below it overwrites whatever was there.

Take an interface `Foo` with implementations `a` and `b`. Today `addService(Foo::class, a)` stores `a`, then `addService(Foo::class, b)` compares `Foo::class` with `a`, finds no match and stores `b`. `a` is lost without a sign. With the new lines the second call finds `a` under the key `Foo::class` and throws the existing message, and `a` stays registered. Adding with a null name goes through the same function, so it gets the same answer. Adding the same instance twice is also refused, since the message speaks of the interface and not of the object.

Swapping `contains` for `containsKey` would fix the sequential case, but the check and the store would still be two steps. Two threads could both see no entry, and the later one would win silently, which is the same fault again. `putIfAbsent` does both in one atomic operation and returns the value that was already there, so a non-null result is exactly the duplicate case.

The named side has a different gap. `removeService` with a name calls `remove` on the inner map and stops there. If `b` is registered for `Foo` as "x" and then removed, the caller gets `b` back, but `_namedServicesDictionary` still maps `Foo::class` to an empty map. The leftover is small, yet the outer dictionary then says that the interface has named services when it has none. After the change the same call still returns `b`, and the entry for `Foo::class` goes away. If "y" is registered as well, the inner map stays and keeps "y". Removing an unknown name still returns null, and so does removing from an interface that has no inner map.

Dropping the empty map cannot be done with a plain check after the removal. `addService` fetches the inner map with `getOrPut` and writes to it in a separate statement, so a remove running between those two could detach the map, and the new service would land in an object that nobody can reach. I therefore put both sides inside the outer map's per-key operations: `compute` for the add and `computeIfPresent` for the remove. These are mutually exclusive for the same interface. A flat map keyed by interface and name would also avoid empty inner maps, but it would touch lookup and listing too, and named services would no longer be grouped by interface. The inner map remains a `ConcurrentHashMap`, because reads probably still reach it without going through `compute`.

The duplicate error is the one change that a caller can notice. `OSGi` forwards its registrations straight to this catalog, so any startup code that registers the same interface twice without a name will now fail where it used to replace. That is what the message always promised, but the registration sites still have to be checked for such a pair. Code that really wants to replace an unnamed service can remove it first.

Tests should pin down that a second unnamed add throws and that the first implementation is still the one removed afterwards, that remove followed by add works, and that a repeated name still replaces. For named removal, they should cover the last name, one of two names and an unknown name, and then an add after the last name is gone. A test with many threads adding the same unnamed interface should see exactly one success.

@@ -2,7 +2,8 @@
  * Stores services in two concurrent maps. One holds a single unnamed implementation per interface
  * class; the other maps each interface class to its own map from name to implementation. Add, get
  * and remove pick the map by whether a name is given, so the two never mix, and getServices
- * flattens both into one list.
+ * flattens both into one list. An interface accepts another unnamed implementation only after the
+ * current one is removed, and its map of names exists only while it holds at least one name.
  */
 package alternativa.osgi.catalogs
 
@@ -22,18 +23,24 @@
     }
 
     fun <T : Any> addService(serviceInterface: KClass<T>, serviceImplementation: T) {
-        if (_nullParamsServiceDictionary.contains(serviceInterface)) throw RuntimeException("Service $serviceInterface without parameters is already registered")
-        _nullParamsServiceDictionary[serviceInterface] = serviceImplementation
+        // putIfAbsent checks the key and stores in one atomic step, so only one of two concurrent
+        // adds succeeds. ConcurrentHashMap.contains would search the values, not the keys.
+        val registered = _nullParamsServiceDictionary.putIfAbsent(serviceInterface, serviceImplementation)
+        if (registered != null) throw RuntimeException("Service $serviceInterface without parameters is already registered")
     }
 
     fun <T : Any> addService(serviceInterface: KClass<T>, serviceImplementation: T, name: String?) {
         if (name == null) {
             addService(serviceInterface, serviceImplementation)
         } else {
-            // getOrPut creates the inner map for an interface on its first named add. A later add
-            // with the same name replaces the earlier implementation without error.
-            val services = _namedServicesDictionary.getOrPut(serviceInterface) { ConcurrentHashMap() }
-            services[name] = serviceImplementation
+            // The inner map for an interface is created on its first named add. Writing to it inside
+            // compute keeps a concurrent remove from dropping the map before the name is stored.
+            // A later add with the same name replaces the earlier implementation without error.
+            _namedServicesDictionary.compute(serviceInterface) { _, registered ->
+                val services = registered ?: ConcurrentHashMap<String, Any>()
+                services[name] = serviceImplementation
+                services
+            }
         }
     }
 
@@ -42,10 +49,15 @@
     }
 
     fun <T : Any> removeService(serviceInterface: KClass<T>, params: Map<String, String>): T? {
-        // If params has no PARAM_NAME, this removes the unnamed entry instead. Removing the last
-        // name leaves an empty inner map in place.
+        // If params has no PARAM_NAME, this removes the unnamed entry instead.
         val name = params[ServiceParamNames.PARAM_NAME] ?: return removeService(serviceInterface)
-        return _namedServicesDictionary[serviceInterface]?.remove(name) as T?
+        var removed: Any? = null
+        // Returning null from computeIfPresent drops the inner map together with its last name.
+        _namedServicesDictionary.computeIfPresent(serviceInterface) { _, services ->
+            removed = services.remove(name)
+            if (services.isEmpty()) null else services
+        }
+        return removed as T?
     }
 
     fun getServices(): List<Any> {
